When service data from JSON cannot be parsed, the exception does not say which service was being read or which key was at fault. An absent key shows up as a bare null pointer failure, and nothing tells us how far into the array we got. Looking up a service id that is not stored also returns null without leaving a trace. We want the log to identify the service, the key, what was found there and the array position, and to record missed lookups. Parsed values, returned results and thrown exceptions must stay exactly as they are.

The parsing code reads every field by calling a Gson accessor directly on the result of `serviceData.get(...)`. That works while the payload has the expected shape. When it does not, whatever the accessor throws leaves `fromJSON` with no record of the service or the key. The loop in `fromJSONArray` adds nothing either: it turns each element into an object, calls `fromJSON` and adds the result to the list.

The absent key is the worst case. `get` returns null for it, so `serviceData.get("max_kilogram").isJsonNull` fails as a null dereference. The existing comment above the optional fields warns that each key must exist, but the resulting exception names no key. At best a stack trace gives a line number, and somebody has to match that to the exact build before learning that `max_kilogram` was the problem.

Take an array of three services where the second has id 7 and a `price` of `"abc"`. At present `asDouble` throws a `NumberFormatException`, which may quote the text `abc` but mentions neither 7 nor `price`. With the new code the log first says `Service 7: cannot read "price", value "abc"`, with the exception attached. Then it says that reading stopped at index 1 with array size 3. After that the same `NumberFormatException` reaches the caller.

Now take a service with id 7 that has no `max_kilogram` key at all. At present the result is a null pointer failure and nothing else. With the new code the log line ends in `cannot read "max_kilogram", no such key`, and the null pointer failure still propagates. I want absence and an explicit JSON null to read differently, because they point to different faults on the sending side. A required key such as `name` that holds JSON null is therefore logged with `value null`, while an absent one is logged as `no such key`.

The obvious alternative is one try block around the whole of `fromJSON`. It could report the id, but not the key, unless I also kept a variable with the name of the key being read and updated it before each field. That variable would be easy to forget when a field is added. I prefer a small helper, `readKey`, that receives the key once and passes it to the lambda that does the read, so the key in the message is always the key that was used.

The optional fields repeat the same null test, and each one spells its key twice. A second helper, `readOptional`, built on `readKey`, does the lookup and the `isJsonNull` test and calls its lambda only for a non-null value. Each optional field then takes one line, and a JSON null still leaves the field untouched. The fields are also read in the same order as before, so a payload with two faults still fails on the first of them.

Keeping the exceptions identical needs some care. If `readKey` looked up the element itself and passed it to a lambda with a non-null `JsonElement` parameter, Kotlin could insert its own null check, and some Kotlin versions throw a different exception type from such a check. So `readKey` passes only the key string, and the required fields call `serviceData.get(it)` inside the lambda, exactly as they do today. In `readOptional` the first use of the looked-up value is `isJsonNull`, which is also where an absent key fails now. Both catch blocks rethrow the caught object itself instead of wrapping it.

Tolerating bad data is tempting, for example by skipping a broken service or treating an absent optional key as null. I leave that alone. It would change which services end up in the list, and that is a decision about behaviour, not about diagnostics. `Session` passes the services of a response to `fromJSONArray`, so a quietly shortened list would probably surface much later, in some screen that offers services.

The array position still matters when the id is known, and it matters more when it is not. If `id` itself is absent, the service line reads `Service null`, and only the index leads back to the payload. The catch in the loop also covers an element that is not an object, where `asJsonObject` throws before `fromJSON` is called. It covers a failure after the fields are read as well, such as one from the `copyToRealmOrUpdate` step that the comment below the optional fields mentions. The array line includes the exception as text but not its stack trace, because a field failure has already been logged with the trace.

`category` is a little different, because its lambda calls `Category.fromJSON` and the failure may come from inside that nested parse. The log then names `category` and prints the nested object as its value. This does not identify the nested key, but it shows the data together with the attached exception, which is enough to continue from. I word the message as "cannot read" and do not claim that the value is malformed, because an exception raised while the category is being stored would arrive by the same route.

The lookup by id has a quieter version of the same gap. `findFirst` returns null when nothing matches, and the operator passes that on. `CourierPickupConfirmationActivity` calls it with an intent extra that defaults to 0, so a forgotten extra becomes a lookup of id 0. With the new code a miss logs `No stored service has id 0` and still returns null. I use a warning there and not an error, because null is a documented result of the operator.

Some bad input stays silent. Gson's `asBoolean` does not throw for a primitive such as `"yes"`; it simply gives false, so `is_voucher` set to `"yes"` produces no log line. Reporting that would need type checks of its own, which goes beyond recording the failures that already occur. On a successful parse nothing is logged at all, so normal use does not fill the log.

Tests should pin down the exception types first: a null pointer failure for an absent `id` and for an absent `max_kilogram`, and a `NumberFormatException` for a `price` of `"abc"`. They should also check that a null `photo` leaves `pictureURL` null and a null `is_voucher` leaves `isVoucher` false. For the log itself I would assert on the key, the id and the index, not on the full wording. `android.util.Log` is only a stub in plain JVM tests, so these cases belong on a device or in an environment that supplies a working `Log`.

@@ -7,7 +7,9 @@
  */
 package mobile.saku.laundry.models
 
+import android.util.Log
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import io.realm.Realm
 import io.realm.RealmList
@@ -60,16 +62,24 @@
     var dryTimeDuration: Int = 0
 
     companion object {
+        private const val TAG = "BaseService"
+
         /**
          * An empty array gives an empty list; a non-object element makes asJsonObject throw.
          */
         fun fromJSONArray(realm: Realm, serviceJSONArray: JsonArray): RealmList<BaseService> {
             val serviceList: RealmList<BaseService> = RealmList<BaseService>()
 
-            for (_serviceData in serviceJSONArray) {
-                val serviceData: JsonObject = _serviceData.asJsonObject
-                val service: BaseService = fromJSON(realm, serviceData)
-                serviceList.add(service)
+            for ((index, _serviceData) in serviceJSONArray.withIndex()) {
+                try {
+                    val serviceData: JsonObject = _serviceData.asJsonObject
+                    val service: BaseService = fromJSON(realm, serviceData)
+                    serviceList.add(service)
+                } catch (error: RuntimeException) {
+                    // No stack trace here, since readKey already logs it for a failing field.
+                    Log.e(TAG, "Reading services stopped at index $index, array size ${serviceJSONArray.size()}: $error")
+                    throw error
+                }
             }
 
             return serviceList
@@ -78,47 +88,36 @@
         fun fromJSON(realm: Realm, serviceData: JsonObject): BaseService {
             val service: BaseService = BaseService()
             // These four keys must be present and non-null, otherwise the Gson accessors throw.
-            service.id = serviceData.get("id").asInt
-            service.name = serviceData.get("name").asString
-            service.price = serviceData.get("price").asDouble
-            service.type = serviceData.get("type").asInt
+            service.id = readKey(serviceData, "id") { serviceData.get(it).asInt }
+            service.name = readKey(serviceData, "name") { serviceData.get(it).asString }
+            service.price = readKey(serviceData, "price") { serviceData.get(it).asDouble }
+            service.type = readKey(serviceData, "type") { serviceData.get(it).asInt }
             // Always marked active, whatever the JSON says.
             service.isActive = true
 
             // Each optional key must still exist, since get returns null for an absent key and
             // isJsonNull would then fail.
-            if (!serviceData.get("category").isJsonNull)
-                service.category = Category.fromJSON(realm, serviceData.get("category").asJsonObject)
+            readOptional(serviceData, "category") { service.category = Category.fromJSON(realm, it.asJsonObject) }
 
-            if (!serviceData.get("photo").isJsonNull)
-                service.pictureURL = serviceData.get("photo").asString
+            readOptional(serviceData, "photo") { service.pictureURL = it.asString }
 
-            if (!serviceData.get("is_voucher").isJsonNull)
-                service.isVoucher = serviceData.get("is_voucher").asBoolean
+            readOptional(serviceData, "is_voucher") { service.isVoucher = it.asBoolean }
 
-            if (!serviceData.get("is_self_service").isJsonNull)
-                service.isSelfService = serviceData.get("is_self_service").asBoolean
+            readOptional(serviceData, "is_self_service") { service.isSelfService = it.asBoolean }
 
-            if (!serviceData.get("smartscale").isJsonNull)
-                service.isSmartscale = serviceData.get("smartscale").asBoolean
+            readOptional(serviceData, "smartscale") { service.isSmartscale = it.asBoolean }
 
-            if (!serviceData.get("need_pcs_details").isJsonNull)
-                service.needPcsDetails = serviceData.get("need_pcs_details").asBoolean
+            readOptional(serviceData, "need_pcs_details") { service.needPcsDetails = it.asBoolean }
 
-            if (!serviceData.get("multiple_machine_value").isJsonNull)
-                service.multipleMachineValue = serviceData.get("multiple_machine_value").asInt
+            readOptional(serviceData, "multiple_machine_value") { service.multipleMachineValue = it.asInt }
 
-            if (!serviceData.get("max_kilogram").isJsonNull)
-                service.maxKilogram = serviceData.get("max_kilogram").asInt
+            readOptional(serviceData, "max_kilogram") { service.maxKilogram = it.asInt }
 
-            if (!serviceData.get("machine_duration").isJsonNull)
-                service.machineDuration = serviceData.get("machine_duration").asInt
+            readOptional(serviceData, "machine_duration") { service.machineDuration = it.asInt }
 
-            if (!serviceData.get("wash_time_duration").isJsonNull)
-                service.washTimeDuration = serviceData.get("wash_time_duration").asInt
+            readOptional(serviceData, "wash_time_duration") { service.washTimeDuration = it.asInt }
 
-            if (!serviceData.get("dry_time_duration").isJsonNull)
-                service.dryTimeDuration = serviceData.get("dry_time_duration").asInt
+            readOptional(serviceData, "dry_time_duration") { service.dryTimeDuration = it.asInt }
 
             // The returned object is the unmanaged instance built here, not the managed copy from
             // copyToRealmOrUpdate.
@@ -131,7 +130,35 @@
          */
         operator fun get(id: Int): BaseService? {
             val realm = Realm.getDefaultInstance()
-            return realm.where(BaseService::class.java).equalTo("id", id).findFirst()
+            val service = realm.where(BaseService::class.java).equalTo("id", id).findFirst()
+            if (service == null)
+                Log.w(TAG, "No stored service has id $id")
+            return service
+        }
+
+        /**
+         * Runs read for one key; if it throws, logs the service id, the key and what the JSON holds
+         * there, then rethrows the same exception.
+         */
+        private fun <T> readKey(serviceData: JsonObject, key: String, read: (String) -> T): T {
+            try {
+                return read(key)
+            } catch (error: RuntimeException) {
+                val found = if (serviceData.has(key)) "value ${serviceData.get(key)}" else "no such key"
+                Log.e(TAG, "Service ${serviceData.get("id")}: cannot read \"$key\", $found", error)
+                throw error
+            }
+        }
+
+        /**
+         * Calls read only when the JSON value is not null; an absent key still throws.
+         */
+        private fun readOptional(serviceData: JsonObject, key: String, read: (JsonElement) -> Unit) {
+            readKey(serviceData, key) {
+                val value = serviceData.get(it)
+                if (!value.isJsonNull)
+                    read(value)
+            }
         }
     }
 }
